`CoreDependencies` is one flat interface that mixes issue catalogue, analytics, advertising and network request objects with everything else. A component that needs only analytics and network requests must still depend on the whole interface, and a hand-written fake for it must implement every function. The order of the functions does not show which ones belong together either. Make it possible to depend on just one of these four areas, or on several side by side. Everything that uses `CoreDependencies` today must keep compiling and receive the same objects through the same function names.

`CoreDependencies` is the contract through which the rest of the app receives its shared objects. Each function has no parameters and returns one type, and the interface line names no supertype. Whoever wants one object from it therefore has to accept all of them. The order follows no visible grouping: `provideIssueRepository` opens the interface, `provideIssueDataSource` comes later beside `provideSharing`, and `provideMyLibraryCatalog` stands almost at the end.

The cost is clearest on the consumer side. The radio component takes `provideAnalyticsService` and `provideDqRequestHelper` from `CoreDependencies`, while the flow component takes `provideAdvertisementFramework` and `provideAutoTranslationRepository`. Each of them uses a small part of the contract, but its declared dependency says that it may need anything. A reader cannot learn the real coupling from that declaration, and the compiler cannot keep it small.

The cause is the shape of the interface, not any single function. Dagger accepts any interface as a component dependency and reads the functions that it exposes, including inherited ones. So the contract can be divided without touching an implementation, provided that `CoreDependencies` remains the sum of its parts. I declare the narrower contracts as separate interfaces and let `CoreDependencies` extend them.

I see four areas whose members clearly belong together. The catalogue area holds `IssueRepository`, `IssueDataSource`, `NewspaperDbAdapter`, `BundleRepository` and `MyLibraryCatalog`. The analytics area holds `AnalyticsService`, the set of `AnalyticsTracker` and `PageViewAnalyticsRepository`. The advertising area holds `AdvertisementFramework` and `AdsRepository`, and the network area holds `GeneralAppInfo`, `ServiceMapper` and `DqRequestHelper`. That makes thirteen functions in four interfaces, named `CoreCatalogDependencies`, `CoreAnalyticsDependencies`, `CoreAdvertisementDependencies` and `CoreNetworkDependencies`.

I deliberately leave the other functions where they are. `provideDatabaseHelper` sits between the advertising framework and the newspaper adapter, but a database helper is probably useful beyond the catalogue, so I do not tie it to that area. The same holds for `provideCrashReportService`, because a component may want to report crashes without tracking anything. `provideContext` is general by nature. Forcing such functions into a group would produce interfaces that nobody can depend on alone.

One alternative is to reorder the functions inside `CoreDependencies` and put a comment above each group. That would help a reader, but a component would still have to depend on everything, so the main problem would remain. Another alternative is to declare the narrow interfaces and also keep the functions in `CoreDependencies` as overrides. That is legal Kotlin, but each signature would then exist twice and both copies would have to be maintained. Plain inheritance gives the same result with one declaration per function.

A third option is to replace `CoreDependencies` with the four smaller interfaces and move each component over. That breaks the generated components, which call functions such as `coreDependencies.provideNewspaperDbAdapter()` on a value of the broad type. It would also force `ServiceComponent`, which extends `CoreDependencies`, to change at the same time. Keeping the broad interface as an aggregate lets each component move to a narrower dependency later, or never.

Compatibility rests on ordinary inheritance. For a call to `provideIssueRepository()` on a `CoreDependencies` value, the present interface declares the function itself. Afterwards the function is inherited from `CoreCatalogDependencies`, with the same name, no parameters and the return type `IssueRepository`. The call compiles as before and reaches the same implementation. An existing class that implements `CoreDependencies` still has to override the same functions, so its overrides remain valid.

A fake for a component that uses only analytics and request helpers shows the gain. Under the present interface it must implement `CoreDependencies`, so it needs bodies even for `provideContext` and `provideDatabaseHelper`, which have nothing to do with its purpose. With the division it implements `CoreAnalyticsDependencies` and `CoreNetworkDependencies`. Those two have three functions each, so six bodies are enough. In production the existing `ServiceComponent` can be passed for both, because it is a subtype of each through `CoreDependencies`.

One trap deserves a comment in the code. Dagger reports a duplicate binding when two dependencies of the same component expose the same type. The four new interfaces share no return type, so a component may list several of them side by side. If it lists `CoreDependencies` together with one of them, however, every type of that area is bound twice and the build fails. I state this in the KDoc of `CoreDependencies`, because the error would otherwise surprise the first person who narrows a dependency only halfway.

The analytics set needs a little care as well. `provideAnalyticTrackers` returns `Set<AnalyticsTracker>`, and Dagger uses the full generic type as the key. I move the function with exactly that return type and with its present name, including the singular `Analytic`. Correcting the name would break implementations and callers for no gain here. All return types are already used in this file, so no import has to change.

One difference can be observed through reflection. Today `CoreDependencies::class.java.declaredMethods` contains `provideDqRequestHelper`; afterwards it does not, because the function is declared in `CoreNetworkDependencies`. `CoreDependencies::class.java.methods` still contains it, since that call includes inherited interface methods. Reading dependency interfaces by reflection would be unusual in a Dagger setup, so I consider this harmless. It is still worth a quick search, as is a check that the four new names are free in the `di` package.

I place the new interfaces below `CoreDependencies` in the same file. A reader then meets the aggregate first, with its list of areas in the supertype position, and finds the parts directly after it. Their functions keep their KDoc, so the documentation moves with the declaration. I give none of them a default body: depending on the compiler settings, Dagger may treat such a function as one more binding, and nothing in this work needs one.

The most valuable check is a full build, because the generated components and `ServiceComponent` exercise the inherited functions at compile time. Beyond that, a small test component could declare `CoreAnalyticsDependencies` and `CoreNetworkDependencies` as its dependencies and request an `AnalyticsService` and a `DqRequestHelper`. It should receive the very instances that two minimal fakes return. A second test can assign a `CoreDependencies` fake to a variable of each narrow type and compare the returned objects, which pins the aggregate relation. If someone later drops one area from the supertypes, that test stops compiling.

@@ -40,8 +40,147 @@
 
 /**
  * Interface that will expose core dependencies to the other components.
- */
-interface CoreDependencies {
+ *
+ * Dependencies that belong to one area are declared in an interface of their own, which this
+ * interface extends. A component that needs only some areas can depend on those interfaces instead.
+ * It must not depend on this interface as well, because the same types would then be bound twice.
+ */
+interface CoreDependencies :
+    CoreCatalogDependencies,
+    CoreAnalyticsDependencies,
+    CoreAdvertisementDependencies,
+    CoreNetworkDependencies {
+
+    /**
+     * Provides the [AppConfiguration] implementation.
+     */
+    fun provideAppConfiguration(): AppConfiguration
+
+    /**
+     * Provides the [SubscriptionRepository] implementation.
+     */
+    fun provideSubscriptionRepository(): SubscriptionRepository
+
+    /**
+     * Provides the [UserSettings] implementation.
+     */
+    fun provideUserSettings(): UserSettings
+
+    /**
+     * Provides the [LocalFtsSearchDbAdapter] implementation.
+     */
+    fun provideLocalFtsSearchDbAdapter(): LocalFtsSearchDbAdapter
+
+    /**
+     * Provides the [Migrator] implementation.
+     */
+    fun provideAccountSettingsMigrator(): Migrator
+
+    /**
+     * Provides the [SharingRepository] implementation.
+     */
+    fun provideSharing(): SharingRepository
+
+    /**
+     * Provides the [ArticlePreviewLayoutManager] implementation for UI tread.
+     */
+    fun provideUiArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
+
+    /**
+     * Provides the [ArticlePreviewLayoutManager] implementation for background tread.
+     */
+    fun provideBackgroundArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
+
+    /**
+     * Provides an application Context.
+     */
+    fun provideContext(): Context
+
+    /**
+     * Provides the [DatabaseHelper] implementation.
+     */
+    fun provideDatabaseHelper(): DatabaseHelper
+
+    /**
+     * Provides the [CrashReportService] implementation
+     */
+    fun provideCrashReportService(): CrashReportService
+
+    /**
+     * Provides the [NavigationBarController] implementation.
+     */
+    fun provideNavigationBarController(): NavigationBarController
+
+    /**
+     * Provides the [NavigationController] implementation.
+     */
+    fun provideNavigationController(): NavigationController
+
+    /**
+     * Provides the [DeviceAuthorizationManager] implementation.
+     */
+    fun provideDeviceAuthorizationManager(): DeviceAuthorizationManager
+
+    /**
+     * Provides the [PermissionHelperWrapper] implementation.
+     */
+    fun providePermissionHelperWrapper(): PermissionHelperWrapper
+
+    /**
+     * Provides the [GeneralInfo] implementation.
+     */
+    fun provideGeneralInfo(): GeneralInfo
+
+    /**
+     * Provides the [DateFormatWrapper] implementation.
+     */
+    fun provideDateFormatWrapper(): DateFormatWrapper
+
+    /**
+     * Provides the [ServiceManager] implementation.
+     */
+    fun provideServiceManager(): ServiceManager
+
+    /**
+     * Provides the [ResourcesManager] implementation.
+     */
+    fun provideResourcesManager(): ResourcesManager
+
+    /**
+     * Provides the [CoBrandingConfigurationRepository] implementation.
+     */
+    fun provideCoBrandingRepository(): CoBrandingConfigurationRepository
+
+    /**
+     * Provides the [ClientConfigRepository] implementation.
+     */
+    fun provideClientConfigRepository(): ClientConfigRepository
+
+    /**
+     * Provides the [HotzoneController] implementation.
+     */
+    fun provideHotzoneController(): HotzoneController
+
+    /**
+     * Provides the [TrialEligibilityService] implementation.
+     */
+    fun provideTrialEligibilityService(): TrialEligibilityService
+
+    /**
+     * Provides the [ResourceUrlDownloader] implementation.
+     */
+    fun provideResourceUrlDownloader(): ResourceUrlDownloader
+
+    /**
+     * Provides the [AutoTranslationRepository] implementation.
+     */
+    fun provideAutoTranslationRepository(): AutoTranslationRepository
+}
+
+/**
+ * Interface that will expose the dependencies for issues, bundles and the user's library.
+ */
+interface CoreCatalogDependencies {
 
     /**
      * Provides the [IssueRepository] implementation.
@@ -49,49 +188,30 @@
     fun provideIssueRepository(): IssueRepository
 
     /**
-     * Provides the [AppConfiguration] implementation.
-     */
-    fun provideAppConfiguration(): AppConfiguration
-
-    /**
-     * Provides the [SubscriptionRepository] implementation.
-     */
-    fun provideSubscriptionRepository(): SubscriptionRepository
-
-    /**
-     * Provides the [UserSettings] implementation.
-     */
-    fun provideUserSettings(): UserSettings
-
-    /**
-     * Provides the [LocalFtsSearchDbAdapter] implementation.
-     */
-    fun provideLocalFtsSearchDbAdapter(): LocalFtsSearchDbAdapter
-
-    /**
-     * Provides the [Migrator] implementation.
-     */
-    fun provideAccountSettingsMigrator(): Migrator
-
-    /**
      * Provides the [IssueDataSource] implementation.
      */
     fun provideIssueDataSource(): IssueDataSource
 
     /**
-     * Provides the [SharingRepository] implementation.
-     */
-    fun provideSharing(): SharingRepository
-
-    /**
-     * Provides the [ArticlePreviewLayoutManager] implementation for UI tread.
-     */
-    fun provideUiArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
-
-    /**
-     * Provides the [ArticlePreviewLayoutManager] implementation for background tread.
-     */
-    fun provideBackgroundArticlePreviewLayoutManager(): ArticlePreviewLayoutManager
+     * Provides the [NewspaperDbAdapter] implementation.
+     */
+    fun provideNewspaperDbAdapter(): NewspaperDbAdapter
+
+    /**
+     * Provides the [BundleRepository] implementation.
+     */
+    fun provideBundleRepository(): BundleRepository
+
+    /**
+     * Provides the [MyLibraryCatalog] implementation.
+     */
+    fun provideMyLibraryCatalog(): MyLibraryCatalog
+}
+
+/**
+ * Interface that will expose the dependencies for analytics.
+ */
+interface CoreAnalyticsDependencies {
 
     /**
      * Provides the [AnalyticsService] implementation.
@@ -104,49 +224,31 @@
     fun provideAnalyticTrackers(): Set<AnalyticsTracker>
 
     /**
-     * Provides an application Context.
-     */
-    fun provideContext(): Context
-
-    /**
-     *  Provides the [AdvertisementFramework] implementation.
+     * Provides the [PageViewAnalyticsRepository] implementation.
+     */
+    fun providePageViewAnalyticsRepository(): PageViewAnalyticsRepository
+}
+
+/**
+ * Interface that will expose the dependencies for advertisements.
+ */
+interface CoreAdvertisementDependencies {
+
+    /**
+     * Provides the [AdvertisementFramework] implementation.
      */
     fun provideAdvertisementFramework(): AdvertisementFramework
 
     /**
-     * Provides the [DatabaseHelper] implementation.
-     */
-    fun provideDatabaseHelper(): DatabaseHelper
-
-    /**
-     * Provides the [NewspaperDbAdapter] implementation.
-     */
-    fun provideNewspaperDbAdapter(): NewspaperDbAdapter
-
-    /**
-     * Provides the [BundleRepository] implementation.
-     */
-    fun provideBundleRepository(): BundleRepository
-
-    /**
-     * Provides the [PageViewAnalyticsRepository] implementation.
-     */
-    fun providePageViewAnalyticsRepository(): PageViewAnalyticsRepository
-
-    /**
-     * Provides the [CrashReportService] implementation
-     */
-    fun provideCrashReportService(): CrashReportService
-
-    /**
-     * Provides the [NavigationBarController] implementation.
-     */
-    fun provideNavigationBarController(): NavigationBarController
-
-    /**
-     * Provides the [NavigationController] implementation.
-     */
-    fun provideNavigationController(): NavigationController
+     * Provides the [AdsRepository] implementation.
+     */
+    fun provideAdsRepository(): AdsRepository
+}
+
+/**
+ * Interface that will expose the dependencies for network requests.
+ */
+interface CoreNetworkDependencies {
 
     /**
      * Provides the [GeneralAppInfo] implementation.
@@ -159,77 +261,7 @@
     fun provideServiceMapper(): ServiceMapper
 
     /**
-     * Provides the [DeviceAuthorizationManager] implementation.
-     */
-    fun provideDeviceAuthorizationManager(): DeviceAuthorizationManager
-
-    /**
-     * Provides the [PermissionHelperWrapper] implementation.
-     */
-    fun providePermissionHelperWrapper(): PermissionHelperWrapper
-
-    /**
-     * Provides the [GeneralInfo] implementation.
-     */
-    fun provideGeneralInfo(): GeneralInfo
-
-    /**
-     * Provides the [DateFormatWrapper] implementation.
-     */
-    fun provideDateFormatWrapper(): DateFormatWrapper
-
-    /**
      * Provides the [DqRequestHelper] implementation.
      */
     fun provideDqRequestHelper(): DqRequestHelper
-
-    /**
-     * Provides the [ServiceManager] implementation.
-     */
-    fun provideServiceManager(): ServiceManager
-
-    /**
-     * Provides the [AdsRepository] implementation.
-     */
-    fun provideAdsRepository(): AdsRepository
-
-    /**
-     * Provides the [ResourcesManager] implementation.
-     */
-    fun provideResourcesManager(): ResourcesManager
-
-    /**
-     * Provides the [CoBrandingConfigurationRepository] implementation.
-     */
-    fun provideCoBrandingRepository(): CoBrandingConfigurationRepository
-
-    /**
-     * Provides the [ClientConfigRepository] implementation.
-     */
-    fun provideClientConfigRepository(): ClientConfigRepository
-
-    /**
-     * Provides the [HotzoneController] implementation.
-     */
-    fun provideHotzoneController(): HotzoneController
-
-    /**
-     * Provides the [TrialEligibilityService] implementation.
-     */
-    fun provideTrialEligibilityService(): TrialEligibilityService
-
-    /**
-     * Provides the [ResourceUrlDownloader] implementation.
-     */
-    fun provideResourceUrlDownloader(): ResourceUrlDownloader
-
-    /**
-     * Provides the [MyLibraryCatalog] implementation.
-     */
-    fun provideMyLibraryCatalog(): MyLibraryCatalog
-
-    /**
-     * Provides the [AutoTranslationRepository] implementation.
-     */
-    fun provideAutoTranslationRepository(): AutoTranslationRepository
-}
+}
